A receipt lists the cart items one by one, but nowhere says how many there are altogether. Whoever packs the bag or checks a kitchen ticket has to add up the quantities by hand, and large orders make that easy to get wrong.

Please let the print layout include an item count section under the key `online_item_count`. It should give the total quantity and, when the ticket has more than one print block group, a count for each group too. It should respect the existing separator flags and print nothing for an empty cart. Layouts without the key must print exactly as before.

The item loop walks `orderDetail.cart_view` and keeps two pieces of state: `groupBy`, the print block of the current group, and `i`, which goes up by one per cart entry. Neither says how much food is in the order. An entry with quantity 3 moves `i` by one, so even a printed `i` would mislead a packer. The number a person wants is the sum of the quantities, and that is not worked out in this loop.

The receipt is driven by a list of styles, each with a key that selects a section, so the natural form for this is one more key. A layout that wants the count asks for `online_item_count`, places it where it likes and gives it its own style. A layout that never mentions the key never reaches the new branch, so existing receipts are not touched.

The alternative the code suggests is to print the count at the tail of the items section, because the loop already visits every entry there. I reject that for two reasons. It would put a new line on every receipt that prints items, which nobody has asked for. It would also tie the count to the style and position of the items, while a kitchen may well want it large and near the top.

Another route is a constructor flag with a default. It keeps callers compiling, but it adds a second way to configure layout beside the style list, and each place that builds this class would have to learn about it. The key needs no change in signature, and the copy logic that hands the list on for further kitchen copies probably carries it along without extra work.

A single total is enough for a small order, but the items section also draws a separator whenever the print block changes. Those blocks are what a person sees on the paper, and a miscount is easier to find within one block than across the whole ticket. So when there is more than one group I print a count for each, then the total. With one group the two numbers would be equal, so only the total appears.

The group counts are useful only if they match the separators on the ticket. The present rule is spread over a nested condition: while `groupBy` is null the next id is adopted silently, a null id later on changes nothing, and only two different non-null ids cause a separator. Writing that rule a second time for the count would invite the two to drift apart. I move the decision into a small function, `startsNewPrintBlock`, and let both sections use it.

That makes the loop in the items section shorter, and its output has to stay identical. The four cases are easy to check. With no current block there is no separator and the id is taken. With a current block and a null id there is no separator and the block is kept. With equal ids nothing changes. With different ids the separator is printed and the new id is taken. The expression `orderProductModel.print_block_id ?: groupBy` covers the adoption in all four.

Take a cart with quantity 2 in block A, 1 in block A, 3 in block B and 1 with no block. In the present loop `i` ends at 4 and one separator is drawn, before the third entry, with nothing that states seven items. With the new key, the lines are "Group 1: 3", "Group 2: 4" and "Total Items: 7". The entry without a block is counted in the second group, because that is where it sits on the paper.

A second input shows why the rule works on runs and not on distinct ids. For blocks A, B, A with quantity 1 each, the present loop draws two separators, so the reader sees three groups. The count gives three groups of one and a total of 3. Merging both A entries would give a tidier summary by block, but its numbering would no longer fit what is printed above it.

Leading entries with no block need the same care. If the first entry has a null id with quantity 2 and the next is in block A with quantity 1, the loop draws no separator between them. The counting function opens its first group on the first entry whatever its id, and then asks the shared rule, so both entries land in one group. Only "Total Items: 3" is printed.

The flags keep the meaning they have in the comment beside them. `separator` closes the section with one line. `all_separator` now also goes between the count lines; since the total always comes last, a separator after each group line can never end up trailing the section. The `price` flag has no role here, because no price is printed. An empty cart prints neither text nor separator, as a bare "Total Items: 0" would only waste paper.

Quantities need one decision. I have not checked the declared type of `quantity`, but it is probably an integer. Going through its text form and `toIntOrNull` works whether it is a number or a string. If the value cannot be read as a whole number, I count the entry as one, since it still stands for something on the ticket, and a zero would hide it from the very check this section exists for. A throw would be worse, because the outer catch would abandon the rest of the receipt over a summary line.

The section works everything out from the cart when its key comes up and keeps nothing between sections. That is what lets it stand before the items, after them, or on a ticket that does not list them at all. The cost is a second walk over the cart, which is trivial next to the printing itself. I note this freedom of position in the class comment, since whoever composes the list needs to know it, and I mention the key in the file comment as well.

Tests should pin down the exact text sent to the helper for the two carts above, and the single group case where only the total is printed. They should also cover an empty cart, and both separator flags on with two groups, expecting one separator after each group line and one after the total. The most valuable check guards existing behaviour: for carts that mix equal, different and null block ids, the items section must draw its separators exactly where it does now. What still has to be checked outside this class is whether the screen or service that supplies the layouts lets someone choose the new key.

@@ -3,7 +3,8 @@
  * is given, as a suspend block that takes a CoroutineScope. It prints a logo, then walks the
  * caller's list of PrintStyle entries in order, and each entry's key picks which part of the
  * OrderDetail is printed with that style. Each style's size sets the shared widthSize reference,
- * which the total formatting and item wrapping read later in the same pass. After the paper cut, a
+ * which the total formatting and item wrapping read later in the same pass. The online_item_count
+ * key prints a tally of the cart quantities, split by print block. After the paper cut, a
  * kitchen receipt with a print count above one hands everything back to helper.printOrderFoodHub
  * for the next copy. Otherwise nextAction runs, and it also runs if an exception stops the pass
  * before it was called.
@@ -33,6 +34,8 @@
  * block with a CoroutineScope argument is expected, such as a launch call. widthSize and orderType
  * are shared AtomicReferences read with !!, so the caller must have set orderType before invoke.
  * onlineOrderPrintCount is a decimal string holding the number of copies still to print.
+ * An online_item_count entry in listPrintStructure may stand before or after online_items, or
+ * without it, because the count is worked out from the cart itself.
  * nextAction is the continuation that runs after printing.
  */
 internal class HccPos80PrinterHelperPrintOrderFoodHubClosure(
@@ -116,7 +119,8 @@
                     }
                 }
                 // separator adds one line after a section, and all_separator adds lines between
-                // cart items. price decides whether item prices appear at all.
+                // cart items and between the count lines of online_item_count. price decides
+                // whether item prices appear at all.
                 val isSeparatorAvailable = printStyle.separator
                 val isAllSeparatorAvailable = printStyle.all_separator
                 val isItemPriceAvailable = printStyle.price
@@ -457,20 +461,15 @@
                         var i = 0
                         for (orderProductModel: OrderProductDetail in orderDetail.cart_view) {
                             i++
-                            // A change of print block starts a new separated group
-                            if (groupBy == null) {
-                                // While groupBy is still null, the next item's id is adopted
-                                // without a separator. An item with a null id later on leaves the
-                                // current group unchanged.
-                                groupBy = orderProductModel.print_block_id
-                            } else {
-                                if (groupBy != null && orderProductModel.print_block_id != null) {
-                                    if (groupBy != orderProductModel.print_block_id) {
-                                        groupBy = orderProductModel.print_block_id
-                                        helper.printSeparator()
-                                    }
-                                }
-                            }
+                            // A change of print block starts a new separated group. The same rule
+                            // splits the counts of online_item_count, so both show equal groups.
+                            if (startsNewPrintBlock(groupBy, orderProductModel.print_block_id)) {
+                                helper.printSeparator()
+                            }
+                            // While groupBy is still null, the next item's id is adopted without a
+                            // separator. An item with a null id later on leaves the current group
+                            // unchanged.
+                            groupBy = orderProductModel.print_block_id ?: groupBy
                             // Kitchen receipts use short_name when it is present. Customer
                             // receipts always use menu_name.
                             var menu_name =
@@ -640,6 +639,36 @@
                             helper.printSeparator()
                         }
                     }
+                    "online_item_count" -> {
+                        // Prints the summed quantities of the cart. For example, quantities 2 and
+                        // 1 in one print block and 4 in the next give "Group 1: 3", "Group 2: 4"
+                        // and "Total Items: 7". An empty cart prints nothing, not even a
+                        // separator.
+                        val groupCounts = countItemsPerPrintBlock()
+                        if (groupCounts.isNotEmpty()) {
+                            // With a single group its count would only repeat the total.
+                            if (groupCounts.size > 1) {
+                                for ((index, groupCount) in groupCounts.withIndex()) {
+                                    helper.printTextHelper(
+                                        printStyle,
+                                        "Group ${index + 1}: $groupCount\n"
+                                    )
+                                    // The total always follows, so this line is never the last
+                                    // one of the section.
+                                    if (isAllSeparatorAvailable) {
+                                        helper.printSeparator()
+                                    }
+                                }
+                            }
+                            helper.printTextHelper(
+                                printStyle,
+                                "Total Items: ${groupCounts.sum()}\n"
+                            )
+                            if (isSeparatorAvailable) {
+                                helper.printSeparator()
+                            }
+                        }
+                    }
                     "online_order_status" -> {
                         // The raw status text is printed as it is stored on the order.
                         helper.printTextHelper(
@@ -744,4 +773,32 @@
             if (!nextActionCalled) nextAction.call()
         }
     }
+
+    /**
+     * Tells whether an item of print block next opens a new group after items of print block
+     * current. A null on either side never does.
+     */
+    private fun startsNewPrintBlock(current: String?, next: String?): Boolean {
+        return current != null && next != null && current != next
+    }
+
+    /**
+     * Sums the cart quantities for each group of the items section, in printing order. A block that
+     * comes back after another one counts as a new group, just as it gets a new separator there.
+     */
+    private fun countItemsPerPrintBlock(): List<Int> {
+        val counts = mutableListOf<Int>()
+        var currentBlock: String? = null
+        for (orderProductModel: OrderProductDetail in orderDetail.cart_view) {
+            // A quantity that is not a whole number counts as one, so the item is not left out.
+            val quantity = orderProductModel.quantity.toString().toIntOrNull() ?: 1
+            if (counts.isEmpty() || startsNewPrintBlock(currentBlock, orderProductModel.print_block_id)) {
+                counts.add(quantity)
+            } else {
+                counts[counts.size - 1] += quantity
+            }
+            currentBlock = orderProductModel.print_block_id ?: currentBlock
+        }
+        return counts
+    }
 }
